The prize editor cannot tell whether the form holds something that has not been saved. A teacher who leaves after changing a prize loses the change without warning, because the screen has nothing to ask before it closes. The presenter should accept the record the form starts from, and answer whether the current form content differs from that record or from the last content the server accepted. A refused save must still count as unsaved, and so must anything typed while a save is on its way. Existing add, update and option loading keep behaving as they do.

Both save methods turn the TeacherPrizeModel into JSON inside the call to postNetJsonRequest, and once the reply is in they pass a boolean to the view. Nothing else is kept. When the reply is true, the presenter has just learned exactly which content the server accepted, and it drops that knowledge straight away. This is the gap: a screen that wants to ask before discarding input has to work out by itself what was last saved, although the presenter is the one place that sees both the sent content and the answer.

The state I need is small: one text, the JSON of the record the form started from or was last saved as. I put it in mSavedPrizeJson. Two public methods work with it. startEditing takes the record the form begins with, and hasUnsavedChanges takes the current form content and compares. The activity creates and holds a TeacherPrizeEditorPresenter directly, so it can call both without any change to the contract interface. Leaving the interface alone also means nothing else that may implement it has to follow.

I compare JSON and not the models. Comparing models would rest on TeacherPrizeModel having a suitable equals, which I would have to check and then keep in step with every new field. The JSON is already what decides what reaches the server, so two models with the same text are the same save. Serialising the same class with the same mGson should give its fields in a stable order, so a plain string comparison is enough. Another route is a flag that the form raises on every keystroke, but that would report a change even when the teacher types a letter and deletes it again.

Keeping a reference to the model in place of its text would be a trap. If the form writes into the same object that it handed over, the stored record changes along with it and the comparison always finds them equal. A string taken at the moment of the call cannot be altered later. The same reasoning applies to the save: I serialise once into sentJson before the request, send that text, and store that very text if the reply is good. Serialising m again inside onXSuccess would record whatever the model holds by then, including things typed while the request was under way, and would wrongly call them saved.

Take a form that starts from a record serialising to {"title":"A"}, where the field name is only an illustration. The teacher changes it to B and saves through updateTeacherPrizeInfo, and the server answers true. Today the view gets true and that is all that remains. With the new lines the view still gets true, and mSavedPrizeJson becomes {"title":"B"}, so hasUnsavedChanges answers false for B and true for A. If the teacher has moved on to C before the reply comes, the stored text is still that of B and the answer for C is true, as it should be.

Now the same form with a reply of false, or with some error text. result.equals("true") gives false in both cases, the view is told false as it is now, and the stored text stays at A. hasUnsavedChanges therefore answers true for B, and the teacher is still warned after a refused save. I keep the exact comparison with true and only put its outcome in a local variable, since it now decides two things. The conditional that turned a boolean into the same boolean goes away without changing any result.

Order matters inside the callback. I store the text before calling the view, because the natural reaction to a successful save is to close the screen, and a close handler may well ask hasUnsavedChanges at that point. If the view were told first, it could be warned about content that has just been saved. Add and update get the same treatment, since a new prize that has been accepted is as safe as an edited one.

There are two null cases to settle. Before startEditing is called, or after it is given null, there is no starting record, and hasUnsavedChanges answers true for any model: an unneeded question is cheaper than lost input. When the current content itself is null there is nothing to lose, so the answer is false. For a new prize the caller should pass the model its blank form produces, so that an untouched form is not reported as changed.

One limit deserves a comment in the code. As far as I know, Gson leaves out null fields by default but writes empty strings, so a loaded record with a missing field and a form that yields an empty string for it would differ. The caller should therefore build the starting model the same way as the current one, from the filled form, and I say so at startEditing. Two saves in flight at once could also answer out of order, and the later reply would win; the editor probably does not send two together, so I leave that alone.

A test should pin down the difference between accepted and refused replies with a stubbed request model: after true the sent content counts as saved, after false it does not. It should change the model between sending and replying and expect true from hasUnsavedChanges, because that is the case a careless rewrite would break. It should also ask the question from inside the view callback, to fix the order. Last come the null cases, and a check that the posted body is still the JSON of the given model.

@@ -4,6 +4,9 @@
  * in the URL from TeacherMethod and the view callback they report to, so the caller picks the mode
  * by the method it calls. Every method stops before any network call when the input is missing,
  * the URL is empty or no view is attached.
+ *
+ * It also remembers which content the form started from or was last saved with, so that the screen
+ * can ask whether leaving now would lose input. This needs no network call and no attached view.
  */
 package melvelor.teacher.more.teacher.mvp.presenter;
 
@@ -17,6 +20,12 @@
 import melvelor.teacher.more.teacher.mvp.model.TeacherPrizeModel;
 
 public class TeacherPrizeEditorPresenter extends BasePresenter<TeacherContract.ITeacherPrizeEditorView> implements TeacherContract.ITeacherPrizeEditorPresenter {
+
+    /**
+     * JSON of the record the form started from or was last saved as, or null while there is none.
+     * Kept as text, so that later changes to the model object cannot reach it.
+     */
+    private String mSavedPrizeJson;
 
     public TeacherPrizeEditorPresenter(Context context) {
         super(context);
@@ -38,10 +47,16 @@
         if (!isViewAttached())
             return;
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(m), new XRequestCallBack(mContext) {
+        final String sentJson = mGson.toJson(m);
+        mIIOModel.postNetJsonRequest(url, sentJson, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
-                getAttachView().addTeacherPrizeInfo(result.equals("true") ? true : false);
+                boolean saved = result.equals("true");
+                // Stored before the view is told, because the view may ask for unsaved changes
+                // right in its callback.
+                if (saved)
+                    mSavedPrizeJson = sentJson;
+                getAttachView().addTeacherPrizeInfo(saved);
             }
         });
     }
@@ -59,14 +74,43 @@
         if (!isViewAttached())
             return;
 
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(m), new XRequestCallBack(mContext) {
+        final String sentJson = mGson.toJson(m);
+        mIIOModel.postNetJsonRequest(url, sentJson, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
                 // Success means the reply equals true exactly. For example, a reply of false or an
-                // error text both report false.
-                getAttachView().updateTeacherPrizeInfo(result.equals("true") ? true : false);
+                // error text both report false, and the content still counts as unsaved.
+                boolean saved = result.equals("true");
+                if (saved)
+                    mSavedPrizeJson = sentJson;
+                getAttachView().updateTeacherPrizeInfo(saved);
             }
         });
+    }
+
+    /**
+     * Sets the content that later form content is compared with. Build the model from the filled
+     * form, the same way as for hasUnsavedChanges, because a missing field and an empty text count
+     * as different.
+     *
+     * @param m content the form starts with (the blank form for a new prize), or null to forget it
+     */
+    public void startEditing(TeacherPrizeModel m) {
+        mSavedPrizeJson = m == null ? null : mGson.toJson(m);
+    }
+
+    /**
+     * Tells whether leaving the form now would lose input.
+     *
+     * @param m current content of the form
+     * @return true if it differs from the starting content or the last accepted save, or if
+     * neither exists; false if m is null
+     */
+    public boolean hasUnsavedChanges(TeacherPrizeModel m) {
+        if (m == null)
+            return false;
+
+        return !mGson.toJson(m).equals(mSavedPrizeJson);
     }
 
     @Override
